Refreshing the items screen is incomplete. Pulling down reloads the items but leaves the category chips as they were, so a new, renamed or missing category stays wrong until the user leaves the screen and comes back. The pull gesture is also the only way to ask for a reload, which is awkward or impossible with a keyboard, a mouse or a screen reader. Refreshing should bring both items and categories up to date, and a visible control in the top bar should do the same. That control should not accept presses while loading is under way.

The screen has two places that ask the view model for data, and they disagree about what a load is. The `LaunchedEffect(Unit)` block sends `ItemsEvent.LoadItems` and then `ItemsEvent.LoadCategories`, so entering the screen fetches everything. The `onRefresh` lambda of `PullToRefreshBox` sends only `ItemsEvent.LoadItems`. The comment at the top of the file even states this as a fact about the screen: a pull reloads items but not categories.

For the user this is a misleading half-refresh. Suppose the chips show "Drinks" and "Snacks", and a third category is created from another device. Entering the screen again would fetch it, but a pull would not, even though the indicator appears and disappears as if everything had been updated. The same applies if the category load on entry fails: a pull cannot repair it, because the pull never asks for categories.

The second gap is the gesture itself. `PullToRefreshBox` reacts to a drag, and nothing in the top bar offers an alternative. The `actions` slot calls only `ItemsScreenTopBarActions(isGridView)`, which is given the grid flag and nothing that could start a load. A keyboard user has no drag to perform, and a screen reader user has to find a gesture that is not announced as a control. There may also be states where the content does not scroll, and then the pull probably does not register at all.

I want one definition of what a reload means, so that the entry points cannot drift apart again. A small private function, `reloadScreen`, takes the view model and sends `LoadItems` followed by `LoadCategories`, in the same order the effect uses today. The effect, the pull and the new button all call it. I could simply add the second event to `onRefresh`, but with a button that would make three copies of the same pair, and the present mismatch comes from exactly that kind of duplication.

Another option is a single new event that covers both loads. That would move the decision into the view model, which is a reasonable home for it, but it means changing the event type and its handler for something that two existing events already express. The screen's rule that user actions reach the view model only as `ItemsEvent`s still holds with `reloadScreen`, so I keep the work in the screen.

For the button I add a private composable, `ItemsRefreshAction`, and place it before the existing `ItemsScreenTopBarActions` call, so those actions stay at the end of the bar. It takes a `Boolean` and a callback rather than the view model, which keeps it easy to render alone. I do not extend `ItemsScreenTopBarActions` instead, because it would need the loading state and a reload callback on top of the grid flag. The title is just "Items", so one more icon should fit comfortably even on a narrow phone.

While `state.value.isLoading` is true the button is disabled, because repeated taps would otherwise queue further pairs of loads. I also give it a state description of "Loading" for that time, so a screen reader says why the control is unavailable. I choose "Loading" over "Refreshing" because the same flag is true for any load, including the first one, and probably for some other work in the view model too. One cost of disabling is that a keyboard user may lose focus on the button during the load. I accept that, since a button that looks active and ignores presses would be more confusing.

Feedback for the button needs nothing extra. `isRefreshing` is already bound to `state.value.isLoading`, so a reload started from the top bar shows the same pull indicator as a reload started by dragging. A second spinner inside the button would only duplicate it.

Two concrete cases show the difference. With `isLoading` false, a pull today produces one event, `LoadItems`; with the new lines it produces `LoadItems` and then `LoadCategories`, and pressing the button produces the same two. With `isLoading` true, there is no button today; with the new lines `enabled` evaluates to false, the state description is "Loading", and a press sends nothing. Entering the screen sends the same two events in the same order before and after.

There is one timing subtlety. The two events start separate coroutines, so categories may arrive before or after items. The indicator follows `isLoading`, and I expect that flag to track mainly the item load, so it may disappear slightly before fresh chips arrive. That is already possible on entry, and I do not think it justifies a second flag. What still has to be checked is how the view model treats a selected category that no longer exists after a reload. It should already cope with this, since returning to the screen sends the same event, but a pull will now make it more common.

The comments have to follow the behaviour. The file header must stop saying that categories are left out and should name the shared function instead. The KDoc of the screen should mention the button and the fact that a refresh covers both kinds of data. The remark about separate coroutines belongs with `reloadScreen`, because it now applies to every reload and not only to the first one. The signature of the screen stays as it is, so navigation code that calls it needs no change.

A test should record the events that reach the view model. It should check that a pull sends both events in order, that a click on the node described as "Refresh Items" does the same, and that entering the screen still sends each event once. A separate test can render `ItemsRefreshAction` through the screen with `isLoading` true and assert that the button is disabled and carries the "Loading" state, then switch the flag to false and assert that it is enabled again without that state.

@@ -2,8 +2,9 @@
  * Connects ItemsViewModel to the items screen. The screen collects the view model's state and
  * keeps two pieces of its own UI state: a grid-or-list flag and the item waiting for delete
  * confirmation. It hands both, with the state and navigation callbacks, to the top bar actions and
- * the refresh content. User actions reach the view model only as ItemsEvents, and a pull to
- * refresh reloads items but not categories.
+ * the refresh content. User actions reach the view model only as ItemsEvents. The first load, a
+ * pull to refresh and the refresh button in the top bar all go through reloadScreen, which asks
+ * for both items and categories.
  */
 package com.lorbero.orders.presentation.items
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,12 +29,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lorbero.orders.domain.model.Item
 
 /**
- * Items list with search, category chips, grid/list switch, pull to refresh and a delete
- * confirmation. Items and categories are loaded each time the screen enters composition.
+ * Items list with search, category chips, grid/list switch, pull to refresh, a refresh button and
+ * a delete confirmation. Items and categories are loaded each time the screen enters composition
+ * and again on every refresh.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,11 +57,9 @@
     // confirmation below.
     val showDeleteDialog = remember { mutableStateOf<Item?>(null) }
 
-    // Keyed on Unit, so recompositions do not rerun it. The two events start separate coroutines,
-    // so categories may arrive before items.
+    // Keyed on Unit, so recompositions do not rerun it.
     LaunchedEffect(Unit) {
-        viewModel.onEvent(ItemsEvent.LoadItems)
-        viewModel.onEvent(ItemsEvent.LoadCategories)
+        reloadScreen(viewModel)
     }
 
     Scaffold(
@@ -63,7 +67,13 @@
             TopAppBar(
                 title = { Text("Items") },
                 navigationIcon = { ItemsScreenBackButton(onNavigateBack)() },
-                actions = { ItemsScreenTopBarActions(isGridView)(this) }
+                actions = {
+                    ItemsRefreshAction(
+                        isLoading = state.value.isLoading,
+                        onRefresh = { reloadScreen(viewModel) }
+                    )
+                    ItemsScreenTopBarActions(isGridView)(this)
+                }
             )
         },
         floatingActionButton = {
@@ -73,8 +83,10 @@
         }
     ) { padding ->
         PullToRefreshBox(
+            // Follows the loading state, not the gesture, so the indicator also shows for a reload
+            // started from the top bar.
             isRefreshing = state.value.isLoading,
-            onRefresh = { viewModel.onEvent(ItemsEvent.LoadItems) },
+            onRefresh = { reloadScreen(viewModel) },
             modifier = Modifier.fillMaxSize().padding(padding)
         ) {
             // A new ItemsScreenPullToRefreshContent is built on every recomposition, and its
@@ -108,3 +120,33 @@
         )
     }
 }
+
+/**
+ * Asks the view model for everything the screen loads: items and categories. The two events start
+ * separate coroutines, so categories may arrive before items.
+ */
+private fun reloadScreen(viewModel: ItemsViewModel) {
+    viewModel.onEvent(ItemsEvent.LoadItems)
+    viewModel.onEvent(ItemsEvent.LoadCategories)
+}
+
+/**
+ * Top bar button that does the same as a pull to refresh, for users who cannot or do not want to
+ * drag. It is disabled while a load is running, so repeated taps do not start more loads.
+ */
+@Composable
+private fun ItemsRefreshAction(
+    isLoading: Boolean,
+    onRefresh: () -> Unit
+) {
+    IconButton(
+        onClick = onRefresh,
+        enabled = !isLoading,
+        // Lets a screen reader say why the button is disabled.
+        modifier = Modifier.semantics {
+            if (isLoading) stateDescription = "Loading"
+        }
+    ) {
+        Icon(Icons.Default.Refresh, contentDescription = "Refresh Items")
+    }
+}
